The circular recommendation item can show content that does not belong to it. When it is reused for an element without card data, setData returns early, so the previous item's poster, title, highlight and tag mark stay on screen. The focus area also keeps whatever height it had. Separately, initPosition always sizes the focus area as if a title were shown, even when the bound data has no title. The widget should clear itself for elements without card data and always size its focus area from the title state of the data it actually holds.

Today setData calls super.setData and then returns at once when data.data is null. Everything after that check is skipped. That includes the poster load through mImgView.loadNetImg, the title text and visibility, the cached mTitleData and mHighlightData, the call to resetViewLayoutParams and the mark load. Views built by the row item factory are almost certainly recycled within a row. A widget that showed a titled item and is then bound to an element without card data therefore still shows the old poster, the old title, the old highlight and the old tag mark.

The focus area height has a related problem. initPosition writes the focus layout height as mHeight minus designToScreen(46). Its comment says it assumes a title and leaves the correction to setData. resetViewLayoutParams then takes a boolean from the caller and subtracts the same 46 design units when a title is shown. The title state lives only in a local variable inside setData, so nothing remembers it. If initPosition runs on a widget that already holds untitled data, the focus area shrinks again, and nothing puts it back until the next setData. The number 46 is also written twice and could drift.

I want the title state kept in a field, mHasTitle. resetViewLayoutParams will read that field instead of a parameter. initPosition will call resetViewLayoutParams rather than repeat the sizing code, which removes the second copy of the arithmetic. mHasTitle starts as true, so the first initPosition on a fresh widget still produces mHeight minus the title strip, exactly as it does now. The 46 becomes a named constant in design units. Both the doc comment and the subtraction refer to that constant, and the value stays 46.

For the empty case, setData calls a clearing routine before it returns. That routine loads the round placeholder into mImgView with no URL and drops mTitleData and mHighlightData. It sets mHasTitle to false, hides mTitleView, hides mMarkView and resizes the focus area through resetViewLayoutParams. With no title, the focus area takes the full mHeight. I choose the full height because the title view is gone, and the circle should own the whole focus area, as it does for untitled data.

I could have kept setData as one long method and put the clearing code inline in the null branch. Splitting the binding into bindImage, bindTitle and bindMark is the better fit. The placeholder construction with four Integer.MAX_VALUE corners is needed both for a real image and for the cleared state, so it moves into one helper. The clearing path then mirrors the binding path piece by piece, and a later reader can check that every piece bound has a matching piece cleared. The binding helpers take the ElementInfo instead of single fields, so I never restate the types of title, highLight or imgUrl. The code reads data.data fields exactly as before.

bindTitle keeps today's behaviour unchanged. Only titleType 1 shows the title. The text goes into mTitleView only in that case, but the title and highlight are still cached and passed to HighLightUtil.highlightText with the same colour string. After that, the focus area is resized. I leave the highlight on the hidden view alone, because changing it is not part of this task.

The mark view needs care. Nothing in this widget touches mMarkView's visibility today, and the base class may manage it. If bindMark forced it visible on every bind, widgets that are never cleared could behave differently. So clearing sets a flag, mContentCleared. bindMark makes the mark visible again only when that flag is set, then resets the flag and loads the mark exactly as today, with the tagIconCode key and "default_circular". A widget that never meets an empty element never has its mark visibility changed.

One edge case is order. The base initView runs only inside initPosition, so mImgView, mTitleView, mMarkView and mFocusLayoutView are probably not created before that. Today, a setData with null card data before initPosition does nothing harmful, because it returns right after super.setData. The clearing routine must keep that true. It resets the cached title, highlight and title state first, then returns early if the views have not been built. initPosition records that after calling initView. When initPosition runs later, resetViewLayoutParams already uses the cleared title state and gives the full height.

The second clearing concern is the image call. loadNetImg receives a String variable set to null, not a bare null literal, so overload resolution is the same as for data.data.imgUrl, which is probably a String. The loader most likely shows the supplied placeholder when the URL is empty. Passing the placeholder for all three drawable slots mirrors the normal bind. This still has to be checked against the image view: it should not keep the previous bitmap when the URL is missing.

A worked example at a 1:1 design scale, with a rect 300 high: a widget first shows an item with titleType 1 and title "A". Under the present code it shows that poster, "A" underneath, its tag mark, and a focus area 254 high. Rebinding it to an element whose data is null leaves all of that in place: the old poster, "A", the old mark and a height of 254. Under the new code the same rebind shows the round placeholder, hides the title and the mark, clears the cached title and highlight, and sets the focus area to 300.

The second example starts with a widget bound to data with titleType 0. setData gives it a focus height of 300 in both versions. If initPosition then runs again with the same rect, the present code writes 254 and leaves it there until another setData. The new code reads mHasTitle as false and keeps 300. A fresh widget with no data yet still gets 254 from initPosition, as before.

Play button handling stays as it is. setData still calls dealPlayButton when the view already has focus on the normal path, and onFocusChange still does the same. The cleared path does not move the play button, so a focused empty item keeps the button where it was. getRecFocusParams, the shadow drawable and the preview lengths stay the same. mRect, mWidth and mHeight stay public with their current meaning, so the factory that creates the widget with a context only compiles and behaves as before.

Tests should check the following. A widget bound with titleType 1 and then with null card data has a hidden title, null cached title and highlight, a focus height equal to mHeight, and a hidden mark. Binding real data afterwards makes the mark visible again and restores the title height rule. Calling initPosition after untitled data keeps the full height. A fresh widget still starts at mHeight minus designToScreen(46). setData with null card data before initPosition must not throw.

The class header comment and the resetViewLayoutParams doc both describe the old behaviour. One says nothing about elements without card data; the other says the caller decides about the title. Both need rewording for the cleared state and for the remembered title state. The comment in initPosition about starting with the title-shown height also changes: it now says the height follows the last bound data, and defaults to a shown title when nothing has been bound.

@@ -2,8 +2,12 @@
  * A circular poster item with an optional title below it. initPosition sizes the widget from a
  * design-unit rect and calls the base initView; setData relies on the sizes it stores. setData
  * then loads the image, title, highlight and tag mark, sizes the focus area for the title, and
- * places the play button if the item is already focused. Gaining focus places the play button
- * again. Preview lengths come from the data when it implements IItemFocusPositionListener.
+ * places the play button if the item is already focused. When the bound element has no card
+ * data, setData clears the poster, title, highlight and tag mark instead, so a reused widget
+ * never keeps showing the item it was bound to before. The focus area height always follows the
+ * title state of the last bound data, whether initPosition or setData runs last. Gaining focus
+ * places the play button again. Preview lengths come from the data when it implements
+ * IItemFocusPositionListener.
  */
 package com.app.basic.rec.widget;
 
@@ -33,9 +37,18 @@
 
 public class RecCircleWidget extends BaseCircleView {
 
+    /** Height in design units that the title takes from the focus area when it is shown. */
+    private static final int TITLE_HEIGHT_DESIGN = 46;
+
     public Rect mRect;
     public int mWidth;
     public int mHeight;
+    /** Whether the last bound data shows a title; a widget with no data yet assumes it does. */
+    private boolean mHasTitle = true;
+    /** Set once initPosition has run the base initView, so the child views exist. */
+    private boolean mViewInited = false;
+    /** Set while the widget shows the cleared state, so the next bind restores the mark view. */
+    private boolean mContentCleared = false;
 
     public RecCircleWidget(Context context) {
         super(context);
@@ -59,32 +72,17 @@
     @Override
     public void setData(ElementInfo data) {
         super.setData(data);
-        // Stops after the base setData when there is no card data, leaving the image, title and
-        // layout untouched.
+        // Without card data there is nothing to show, but a reused widget may still hold the
+        // poster, title, highlight and tag mark of its previous item, so they are cleared and
+        // the focus area goes back to its full height.
         if (data.data == null) {
+            clearContent();
             return;
         }
         ElementHelper.applyToElementCardAndData(data);
-        // Uses Integer.MAX_VALUE as the round value for every placeholder corner and for the
-        // image.
-        Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE});
-        mImgView.loadNetImg(data.data.imgUrl, new SizedImageViewAware(mImgView), Integer.MAX_VALUE, placeholder, placeholder, placeholder);
-        // 设置title
-        boolean hasTitle = 1 == data.data.titleType;
-        // Only a titleType of 1 shows a title. Any other value hides it, yet the title and
-        // highlight are still cached and applied to the hidden view.
-        if (hasTitle) {
-            mTitleView.setText(data.data.title);//数据设置到显示控件
-        }
-        mTitleData = data.data.title;//设置到类内缓存的变量中，以供其他函数使用
-        mHighlightData = data.data.highLight;//设置到缓存的变量中
-        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);//根据type决定是否显示
-        HighLightUtil.highlightText(mTitleView,mTitleData , mHighlightData, Color.parseColor("#66ffffff"));//设置高亮标题
-        //根据是否显示标题调整布局
-        resetViewLayoutParams(hasTitle);
-        // The mark image URL comes from the shared table keyed by tagIconCode, with
-        // default_circular as the second argument.
-        mMarkView.loadNetImg(AppShareManager.getInstance().getTableValue(data.data.tagIconCode, "default_circular"));
+        bindImage(data);
+        bindTitle(data);
+        bindMark(data);
         // Focus may already be on this view when data is rebound, so the play button is placed
         // here as well as in onFocusChange.
         if (hasFocus()) {
@@ -93,16 +91,78 @@
     }
 
     /**
-     * Resets the focus area to the full size from initPosition, minus 46 design units of height
-     * when a title is shown. For example, at a 1:1 scale, a rect 300 high gives 254 with a title
-     * and 300 without.
-     */
-    private void resetViewLayoutParams(boolean hasTitle) {
+     * Loads the poster image. Uses Integer.MAX_VALUE as the round value for every placeholder
+     * corner and for the image.
+     */
+    private void bindImage(ElementInfo data) {
+        Drawable placeholder = createCirclePlaceholder();
+        mImgView.loadNetImg(data.data.imgUrl, new SizedImageViewAware(mImgView), Integer.MAX_VALUE, placeholder, placeholder, placeholder);
+    }
+
+    private Drawable createCirclePlaceholder() {
+        return PosterImageLoader.createPlaceholder(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE});
+    }
+
+    private void bindTitle(ElementInfo data) {
+        // 设置title
+        mHasTitle = 1 == data.data.titleType;
+        // Only a titleType of 1 shows a title. Any other value hides it, yet the title and
+        // highlight are still cached and applied to the hidden view.
+        if (mHasTitle) {
+            mTitleView.setText(data.data.title);//数据设置到显示控件
+        }
+        mTitleData = data.data.title;//设置到类内缓存的变量中，以供其他函数使用
+        mHighlightData = data.data.highLight;//设置到缓存的变量中
+        mTitleView.setVisibility(mHasTitle ? View.VISIBLE : View.GONE);//根据type决定是否显示
+        HighLightUtil.highlightText(mTitleView,mTitleData , mHighlightData, Color.parseColor("#66ffffff"));//设置高亮标题
+        //根据是否显示标题调整布局
+        resetViewLayoutParams();
+    }
+
+    /**
+     * The mark image URL comes from the shared table keyed by tagIconCode, with default_circular
+     * as the second argument. The mark view is shown again only if clearContent hid it.
+     */
+    private void bindMark(ElementInfo data) {
+        if (mContentCleared) {
+            mMarkView.setVisibility(View.VISIBLE);
+            mContentCleared = false;
+        }
+        mMarkView.loadNetImg(AppShareManager.getInstance().getTableValue(data.data.tagIconCode, "default_circular"));
+    }
+
+    /**
+     * Puts the widget into its empty state: the round placeholder instead of a poster, no title,
+     * no highlight, no tag mark and a focus area of full height. Before initPosition has built
+     * the views only the cached title state is reset.
+     */
+    private void clearContent() {
+        mTitleData = null;
+        mHighlightData = null;
+        mHasTitle = false;
+        if (!mViewInited) {
+            return;
+        }
+        String noImage = null;
+        Drawable placeholder = createCirclePlaceholder();
+        mImgView.loadNetImg(noImage, new SizedImageViewAware(mImgView), Integer.MAX_VALUE, placeholder, placeholder, placeholder);
+        mTitleView.setVisibility(View.GONE);
+        mMarkView.setVisibility(View.GONE);
+        mContentCleared = true;
+        resetViewLayoutParams();
+    }
+
+    /**
+     * Resets the focus area to the full size from initPosition, minus TITLE_HEIGHT_DESIGN design
+     * units of height when the last bound data shows a title. For example, at a 1:1 scale, a
+     * rect 300 high gives 254 with a title and 300 without.
+     */
+    private void resetViewLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusLayoutView.getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
-        if (hasTitle) {
-            layoutParams.height = layoutParams.height - DimensionUtil.designToScreen(46);
+        if (mHasTitle) {
+            layoutParams.height = layoutParams.height - DimensionUtil.designToScreen(TITLE_HEIGHT_DESIGN);
         }
         mFocusLayoutView.setLayoutParams(layoutParams);
     }
@@ -120,16 +180,14 @@
         mHeight = DimensionUtil.designToScreen(rect.height());
         // The base initView runs before the focus layout's params are read below.
         initView(getContext());
+        mViewInited = true;
         int marginLeft = DimensionUtil.designToScreen(rect.left);
         int marginTop = DimensionUtil.designToScreen(rect.top);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusLayoutView.getLayoutParams();
-        layoutParams.width = mWidth;
-        // Starts with the title-shown height; setData corrects it through resetViewLayoutParams
-        // once titleType is known.
-        layoutParams.height = mHeight - DimensionUtil.designToScreen(46);
-        mFocusLayoutView.setLayoutParams(layoutParams);
+        // Sizes the focus area for the title state of the last bound data, or for a shown title
+        // when nothing has been bound yet; setData sizes it again once titleType is known.
+        resetViewLayoutParams();
 
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
